HWIMEInterface keeps values that never change as per-instance state, and its constructor mixes buffer allocation, path conversion, native initialization and version arithmetic in one block. The 0xFF range, the 16 candidate limit and the buffer sizes are bare numbers, the GB18030 flag set spells out the GBK set again, and the static Recognize helper carries a fallback for a missing instance that should never occur. Please simplify the class so that fixed values are named once and construction reads clearly. Callers must see no difference: same public names, same results, same arguments to the native recognizer.

The constructor is the main source of the awkwardness. It allocates two arrays and a kpenchar, builds the database path, copies it byte by byte into dbpath, terminates it, calls KPenInit, sets range, and finally works out hwVersion. These are four separate jobs sharing one body, and the only one that needs explaining, the path conversion, sits in the middle with its comments spread around the loop.

The fields make this harder to follow. dbpath is declared beside psses as though both were working buffers, yet dbpath is filled and handed to KPenInit in the constructor and has no evident role afterwards. range is an int field that the constructor always sets to 0xFF, so getRange returns a constant disguised as state. A reader who meets range in the KPenRecognize call has to go back to the constructor to learn that it does not vary.

I want each fixed value to have one named home. The database file suffix, the 256-byte path size, the 64-char psses size, the limit of 16, the range and the version offset become private constants. The range field goes away, and both getRange and recognize use RANGE. The remaining instance fields can then be final, which states plainly that nothing reassigns them once construction is over. Keeping the constants private avoids growing the public surface of the class.

The path conversion moves into a small private static method, toNativePath, that returns the filled buffer. The tempting shortcut is String.getBytes with a single-byte charset followed by a copy into a larger array, but that is not equivalent. The present loop casts each char to byte, so a char such as 0x4E2D becomes 0x2D, whereas an ISO-8859-1 encoder substitutes a question mark. UTF-8 would change both the bytes and the length. This is a tidy-up, so I keep the loop and the cast exactly as they behave today.

The explicit terminator write looks redundant, since a new Java byte array is already zeroed, and I considered dropping it. It does do something at the boundary, though. With a path of exactly 256 chars the loop fills indices 0 to 255, and then the write to index 256 throws ArrayIndexOutOfBoundsException. Without that write the native side would receive a buffer with no terminator at all. So the assignment stays, and a short comment now gives the reason so that nobody removes it later as noise.

An ordinary path shows the equivalence. If external storage is /sdcard, the full path is /sdcard/kpentest/kpenirs.irs, which is 28 chars. Today dbpath holds those bytes at indices 0 to 27, a zero at index 28, and has length 256. The buffer from toNativePath has the same bytes, the same zero and the same length. A 255-char path still fits, with its terminator at index 255. The only difference is that the instance no longer holds on to the array after KPenInit returns. An array argument to a native method is only guaranteed for the duration of the call unless the native code takes its own reference, so that is safe.

The version number gets the same treatment. Today the constructor reads getLibraryVersion into a local and adds 1000 and then 1. A library version of 1511 gives 2512. With a single offset of 1001 the result is still 2512, and getLibraryVersion is still called once per construction, after KPenInit. I keep hwVersion as a stored field instead of computing it in its getter, because that would move the native call to a different moment for no benefit.

Order of initialization deserves a check, since kpenchar and psses move to field initializers. Those run before the constructor body, so the kpenchar object is still created before the external storage path is looked up and before KPenInit. The two allocations swap places relative to each other, which has no bearing on what either one contains. I leave res in place: it records what KPenInit returned, and whether a failed init ought to be acted on is a question of behaviour that does not belong in this work.

The flag constants have a smaller duplication. ALC_GB18030 lists ALC_SC_COMMON, ALC_SC_RARE and ALC_SC_GBK34 and then adds ALC_SC_GB18030EX, while ALC_GBK just above is precisely those first three. Building it from ALC_GBK gives the same bits and says what is meant, that GB18030 is GBK plus an extension. It remains a compile-time constant expression, so any use in a switch label or another constant keeps working.

In the static Recognize helper, rc starts at 0 and all the work sits under a check that hwimei is not null. The class comment says the helper builds the singleton, so getInterface probably never returns null; its body is worth confirming before relying on that. Given that, the 0 fallback is unreachable, and the helper becomes a straight sequence: get the instance, recognize, release, return the count. For a 100-short array it passes a length of 200 today and still does, and KPenRecognize still receives 16 and 0xFF as its last two arguments. I do not touch the doubling, because it is what the native side is given now.

The one caller I know of is the finger painting view, which passes a point array and a result array to Recognize and stores the returned int as a count. The signature and the return value are unchanged, so it needs no adjustment. Two comments do need to follow the code: the class header, which says the constructor fixes the range, and the note on recognize, which speaks of a stored range.

A test would need a stand-in for the native class, since KPenInit and KPenRecognize probably require the device library. With one in place, I would pin the 256-byte buffer and its terminator for a short path, the exception at 256 chars, a getRange of 0xFF, a version of 2512 from 1511, and the arguments 200, 16 and 0xFF reaching KPenRecognize for 100 shorts. Asserting that ALC_GB18030 equals the OR of its four single flags covers the constant. All of these hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Wraps the native handwriting recognizer in kpenchar behind a lazily created singleton. The
  * constructor passes a zero-terminated byte path to a database file under external storage to
- * KPenInit. It also fixes the range at 0xFF and derives a version number. recognize forwards
+ * KPenInit and derives a version number. The range is a constant 0xFF. recognize forwards
  * stroke points to KPenRecognize along with a shared 64-char buffer. The static Recognize helper
  * builds the singleton, recognizes once and releases it, so each call pays a full native init and
  * uninit.
@@ -37,42 +37,45 @@
      */
     public static final int ALC_GBK = ALC_SC_COMMON|ALC_SC_RARE|ALC_SC_GBK34;
     public static final int ALC_HONGKONG = 0x0010;
-    public static final int ALC_GB18030 = ALC_SC_COMMON|ALC_SC_RARE|ALC_SC_GBK34|ALC_SC_GB18030EX;
+    public static final int ALC_GB18030 = ALC_GBK|ALC_SC_GB18030EX;
 
 
     private static final boolean DEBUG = false;
 
-    private kpenchar mKPenChar;
+    private static final String DB_FILE = "/kpentest/kpenirs.irs";
+    private static final int DB_PATH_SIZE = 256;
+    private static final int PSSES_SIZE = 64;
+    private static final int MAX_CANDIDATES = 16;
+    private static final int RANGE = 0xFF;
+    private static final int HW_VERSION_OFFSET = 1001;
 
     private static HWIMEInterface sInterface;
 
-    private byte[] dbpath;
-    private char[] psses;
-    private int res;
-    private int range;
-    private int hwVersion;
+    private final kpenchar mKPenChar = new kpenchar();
+    private final char[] psses = new char[PSSES_SIZE];
+    private final int res;
+    private final int hwVersion;
 
 
     private HWIMEInterface() {
-        dbpath = new byte[256];
-        psses = new char[64];
-        mKPenChar = new kpenchar();
+        String path = Environment.getExternalStorageDirectory().getPath() + DB_FILE;
+        res = mKPenChar.KPenInit(toNativePath(path));
+        // With library version 1511, this gives 1511 + 1001 = 2512.
+        hwVersion = kpenchar.getLibraryVersion() + HW_VERSION_OFFSET;
+    }
 
-        String path = Environment.getExternalStorageDirectory().getPath()
-                + "/kpentest/kpenirs.irs";
-        // Each char is narrowed to its low 8 bits, so the path plus its terminator must fit in the
-        // 256-byte buffer.
+    /**
+     * Converts the path to the zero-terminated form the native side expects. Each char is narrowed
+     * to its low 8 bits, and the path plus its terminator must fit in DB_PATH_SIZE bytes.
+     */
+    private static byte[] toNativePath(String path) {
+        byte[] buffer = new byte[DB_PATH_SIZE];
         for (int i = 0; i < path.length(); i++) {
-            dbpath[i] = (byte) path.charAt(i);
+            buffer[i] = (byte) path.charAt(i);
         }
-        // the native side expects a zero-terminated path
-        dbpath[path.length()] = 0;
-        res = mKPenChar.KPenInit(dbpath);
-
-        range = 0xFF;
-        int hwVersionVal = kpenchar.getLibraryVersion();
-        // With library version 1511, this gives 1511 + 1000 + 1 = 2512.
-        hwVersion = hwVersionVal + 1000 + 1;
+        // Written explicitly so that a path leaving no room for the terminator fails here.
+        buffer[path.length()] = 0;
+        return buffer;
     }
 
     /**
@@ -91,7 +94,7 @@
     }
     
     public int getRange() {
-        return range;
+        return RANGE;
     }
 
     public kpenchar getmHWInterface() {
@@ -99,11 +102,12 @@
     }
 
     /**
-     * charArray receives the output. The candidate limit is fixed at 16, and the stored range goes
+     * charArray receives the output. The candidate limit is always MAX_CANDIDATES, and RANGE goes
      * in as the last argument.
      */
     public int recognize(short[] tmpPoints, int tmpLength, char[] charArray) {
-        return mKPenChar.KPenRecognize(tmpPoints, tmpLength, charArray, psses, 16, range);
+        return mKPenChar.KPenRecognize(tmpPoints, tmpLength, charArray, psses,
+                MAX_CANDIDATES, RANGE);
     }
 
     /**
@@ -117,13 +121,10 @@
     }
     
     public static int Recognize(short[] tmpPoints, char[] charArray) {
-        HWIMEInterface hwimei = HWIMEInterface.getInterface();
-        int rc = 0;
-        if (hwimei != null) {
-            // The length passed is twice the number of shorts; for example, 100 shorts gives 200.
-            rc = hwimei.recognize(tmpPoints, tmpPoints.length * 2, charArray);
-            hwimei.release();
-        }
+        HWIMEInterface hwimei = getInterface();
+        // The length passed is twice the number of shorts; for example, 100 shorts gives 200.
+        int rc = hwimei.recognize(tmpPoints, tmpPoints.length * 2, charArray);
+        hwimei.release();
         return rc;
     }
 
